Equipment time can only be registered one item at a time, so a user who used several machines on a task needs a separate server request for each. Let callers hand over several picked items together and have them logged in a single request. Items that are not equipment results should be left out, and nothing should be sent if none remain. Registering one item must work as before.

Today registerWork takes one WorkCreatedItem, checks that its workResult is a WorkEquipmentResult, and calls endpoint.logWork with an equipmentList that always holds exactly one LoggedEquipment. The request itself is not the limit, because equipmentList is already a list. The limit is the signature of registerWork. A caller with several picked items has to loop, which gives one showProgress call and one request per item. Each request can then succeed or fail separately, so the user may end up with only part of the equipment logged.

I want a second registerWork that accepts a list of clicked items, with the single-item function delegating to it through listOf. WorkEquipmentFragment calls presenter.registerWork(it, taskWork) with one item, and that call still resolves to the existing signature. Replacing the parameter with a list would force that caller to change for no benefit. Looping over the single-item function inside the presenter would keep the separate requests, which are the thing to get rid of. Delegating also leaves only one place that builds the request.

The type check moves from the whole call to each item. I use a safe cast to WorkEquipmentResult and collect the matches with mapNotNullTo into an ArrayList, which is the type arrayListOf already passes to equipmentList. Suppose the caller has equipment 7 with 2 hours and equipment 9 with 1 hour. Under the present code that takes two calls and two requests with one entry each. With the list function it is one call and one request with two entries, 7 then 9, in the order given. For equipment 7 alone, the request still has one entry with the same id and time.

A mixed list needs a rule, and the present one extends naturally: a result of another type is ignored, while the equipment entries beside it are still sent. If nothing is left, or the list is empty, the isNotEmpty check skips the token lookup, the progress and the request, just as a single item of the wrong type does now. A null taskWork still stops before showProgress. If the same equipment id appears twice, I send both entries and do not sum them, because two separate calls would also send both times. How the server treats a repeated id within one request still has to be checked.

Because there is one subscription per request, the result handling needs no change, and a failure now applies to the whole list. Tests should pin down that two equipment items lead to a single logWork call with both entries in order, that a mixed list sends only the equipment entries, and that a list without equipment results calls neither showProgress nor logWork. One more test should confirm that the single-item function still sends exactly one entry with the clicked item's id and loggedTime.

@@ -104,21 +104,33 @@
     }
 
     /**
-     * Only results from the equipment second screen are logged. Any other result type, or a null
-     * taskWork, is ignored and no progress is shown.
+     * Logs a single clicked item, by the same rules as a list of items.
      */
     fun registerWork(clickedItem: WorkPresenter.WorkCreatedItem, taskWork: ITaskWork?) {
-        val workResult = clickedItem.workResult
-        if (workResult is WorkEquipmentSecondScreen.WorkEquipmentResult) {
+        registerWork(listOf(clickedItem), taskWork)
+    }
+
+    /**
+     * Logs all clicked items in one request, in the given order. Only results from the equipment
+     * second screen are logged, and any other result type is left out. If no item remains, or
+     * taskWork is null, nothing is sent and no progress is shown.
+     */
+    fun registerWork(clickedItems: List<WorkPresenter.WorkCreatedItem>, taskWork: ITaskWork?) {
+        val loggedEquipment = clickedItems.mapNotNullTo(arrayListOf<LoggedEquipment>()) { item ->
+            (item.workResult as? WorkEquipmentSecondScreen.WorkEquipmentResult)?.let { workResult ->
+                LoggedEquipment(id = item.workItem.id, registeredTime = workResult.loggedTime)
+            }
+        }
+        if (loggedEquipment.isNotEmpty()) {
             val token = preferences.getToken()
             taskWork?.let {
                 view?.showProgress()
-                // Sends a single equipment entry: the clicked item's id and the picked time in
+                // Sends one equipment entry per logged item: the item's id and the picked time in
                 // hours. The subscription is added to workLoggings so onViewDestroyed can dispose
                 // it.
                 endpoint.logWork(
                         WorkLoggingRequest(token = token, taskId = it.taskID,
-                                equipmentList = arrayListOf(LoggedEquipment(id = clickedItem.workItem.id, registeredTime = workResult.loggedTime))))
+                                equipmentList = loggedEquipment))
                         .subscribeOn(Schedulers.newThread())
                         .subscribe({ result ->
                             if (result.isSuccess) {
